The synchronized byte collection guards only one call at a time, and iterating over it is not guarded at all: callers are told to lock on the mutex themselves, though someone handed the collection may not know which object that is. Let a caller carry out several calls, including a full iteration, as one uninterrupted step and get a result back, without having to find the lock.

The class comment states the limit plainly: each locked method covers one call only, and iterator and getByte reach the delegate with no lock. The comment inside iterator passes the duty on, telling callers to lock on the mutex while iterating. That works only if the caller knows which object the mutex is, and it can be either the wrapper itself or something supplied at construction. SynchronizedObjectByteMap, for one, builds its entrySetView around its own mutex, so code that holds just that collection and writes synchronized on it takes the wrong monitor and gets no protection, with nothing to signal the mistake.

Take a collection holding 1 and 2, and a caller that wants to take everything out: toArray, then clear. Today those are two separate lock acquisitions. If another thread adds 3 between them, the caller gets 1 and 2 while clear discards 3 as well, so 3 is lost. With withLock, a function that calls toArray, then clear, and returns the array runs under one hold of the mutex. It yields 1 and 2, and the thread adding 3 waits and finds an empty collection to add to. Iteration gains in the same way: a loop over iterator inside the function cannot have a locked update from another thread slip in halfway.

Taking the lock inside iterator would not help, because it would be released as soon as the iterator is returned, before the first element is read. Handing out the mutex through an accessor would work, but each caller would still have to remember to synchronize on it. Accepting a function keeps the choice of lock inside the class and releases it on every exit, including when the function throws; the exception simply reaches the caller. I use Function from the standard library so that a result can come back, and a caller with nothing to return can return null.

The function receives the wrapper, not the delegate. Java monitors are reentrant, so locked methods called on it from inside do not block, and if the function keeps the reference, later calls still go through the lock. An iterator that escapes is a different matter, since it is unguarded once the function returns, so the method comment warns about that. It also asks for short functions, because other threads wait on the mutex meanwhile. The iterator and getByte methods behave as they do now, and nothing changes for existing callers. The class comment needs an exception to its one-call rule. The method belongs to this class, so code that holds the collection under the interface type probably needs a cast to reach it.

A test should construct the wrapper with a separate mutex and assert, from inside the function, that Thread.holdsLock is true for that mutex. It should also check that the function's result comes back, that the argument is the wrapper itself, and that the mutex is free again after a function throws.

@@ -2,8 +2,9 @@
  * Wraps a ByteCollection so that its queries and updates run one at a time under a single lock
  * object. That lock is either the wrapper itself or a mutex the caller supplies. Each locked
  * method takes the lock, forwards to the delegate and returns its result unchanged, so the lock
- * covers one call only. iterator and getByte reach the delegate without the lock, and
- * serialization writes the fields while holding it.
+ * covers one call only. withLock is the exception: it holds the lock while a function supplied by
+ * the caller makes as many calls as it needs. iterator and getByte reach the delegate without the
+ * lock, and serialization writes the fields while holding it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class SynchronizedByteCollection implements ByteCollection, Serializable {
     /**
@@ -198,13 +200,31 @@
 
     @Override
     public ByteIterator iterator() {
-        // not synchronized; callers lock on the mutex while iterating
+        // not synchronized; callers iterate inside withLock or lock on the mutex themselves
         return delegate.iterator();
     }
 
     @Override
     public byte getByte() {
+        // not synchronized; withLock guards it when other threads may update the collection
         return delegate.getByte();
+    }
+
+    /**
+     * Runs the given function while holding the lock and returns its result, so that several
+     * calls, or a whole iteration, act as one step even for a caller that does not know which
+     * object serves as the mutex.
+     *
+     * The function receives this wrapper rather than the delegate; the lock is reentrant, so
+     * locked methods can be called on it freely. An iterator obtained inside the function is
+     * guarded only until the function returns and should not be kept. Other threads wait for the
+     * lock in the meantime, so the function should be short. Anything it throws reaches the
+     * caller after the lock is released.
+     */
+    public <R> R withLock(Function<? super ByteCollection, ? extends R> action) {
+        synchronized (mutex) {
+            return action.apply(this);
+        }
     }
 
     @Override
